Both copy functions should return every element the iterator gives, whatever size reports. Today, if size is zero when it is read, toArray returns the shared empty array and toTypedArray returns the caller's array with null at index 0. Neither consults the iterator, so elements that arrive just after the size check are silently lost, although the toArray comment promises exactly the elements seen. The growth arithmetic also exists twice and should exist once. Collections that are really empty must give the same results as now, and the toTypedArray contract should be documented.

The comment on toArray says that the iterator is trusted over size, so that a collection which grows or shrinks during the copy still yields exactly the elements seen. The code keeps that promise for every starting size except zero. When collection.size is zero, toArray skips the whole copying block and returns EMPTY without asking for an iterator. toTypedArray has the same early exit: it puts null at index 0 if the array has any slots, and returns the caller's array.

For an ordinary list that nobody else touches, this makes no difference. It matters for a collection that another thread can fill, because size is read first and the iterator is created later. An element added between those two steps is seen if the size was one, but lost if the size was zero. The result depends on the starting size, which is exactly the dependence that the comment rules out.

The simplest repair would be to delete both zero checks, but that is not safe on its own. Both loops store an element first and check for room afterwards, so they need at least one slot before the first store. With size zero and an empty destination, the first store would fail with an index out of bounds. The first length therefore has to be at least one, and maxOf(collection.size, 1) says that directly.

I considered turning the loop around so that it grows before it stores. The growth formula makes that awkward. For i = 0, i * 3 + 1 ushr 1 gives 0, the check newLen <= i then holds, and the overflow branch would ask for an array of Integer.MAX_VALUE - 2 elements. I would need a special case for zero inside the growth step. Keeping the store first means that i is always at least 1 when the formula runs, so the arithmetic can stay as it is.

The second question is whether to repair both loops or keep only one. They use the same growth formula, the same overflow check and the same OutOfMemoryError, and both trim with Arrays.copyOf when the iterator ends early. toArray is really toTypedArray with an empty destination of component type Any. EMPTY is already such an array, so toArray can pass it on and return whatever comes back. I prefer this to extracting a helper for the growth length, because a helper would still leave two loops that have to agree about starting, trimming and ending.

Sharing EMPTY as a destination is safe only if nothing is ever written into it. It has no slots, and es is at least 1, so es > a.size is always true for it. A new array is therefore allocated before the first store. If the iterator has no elements, the final a.isNotEmpty() check is false and EMPTY itself is returned, so an empty collection still gets the shared instance.

Take a collection whose size reads zero but whose iterator then gives "a" and "b". At present toArray returns EMPTY, which has length 0. With the new code es is 1, so a one-element array is allocated and "a" fills it. The iterator has another element and i is 1, so newLen is 4 ushr 1, which is 2. After "b" is stored the array is exactly full, and it is returned with length 2. For a collection that reports size 3 and yields five elements, both versions start with three slots, grow to 10 ushr 1 = 5 and return a full array of five.

Now take toTypedArray with a destination holding "x", "y", "z", a size of zero and an iterator that gives only "p". Today the caller gets its own array back as null, "y", "z". Afterwards es is 1, which fits, so "p" goes to index 0, null goes to index 1 and "z" stays where it is. That is the same end marker that a one-element collection already produces in a longer array.

One change is noticeable even when the result is the same. Both functions now call iterator() and hasNext() on a collection whose size is zero, where they previously returned at once. The cost is probably one small object per call, and a collection whose iterator() throws will now show that exception even when it reports no elements. I accept that, because there is no other way to learn whether the zero was still true.

Some comments have to change too. The remark above the last fallback in toTypedArray says that it is reached when size was nonzero, but now an ordinary empty collection ends there as well. The explanation of the growth rate sits only in the toArray loop, so it has to move to the loop that remains. toTypedArray also deserves its own description, since toArray now relies on its behaviour.

Tests should use a small collection whose size and iterator can disagree. The important cases are a reported size of zero with one and with several elements, each with an empty destination and with one that has spare room. They should also pin down that toArray returns the EMPTY instance when the iterator yields nothing, both for size zero and for a nonzero size. A String array as destination should show that the component type survives allocation, growth and trimming.

@@ -10,64 +10,36 @@
 
     /**
      * Copies elements in iteration order, trusting the iterator over size, so a collection that
-     * grows or shrinks during the copy still yields exactly the elements seen.
+     * grows or shrinks during the copy still yields exactly the elements seen. This holds even if
+     * size reports zero; [EMPTY] is returned only when the iterator has no elements.
      */
     @androidx.annotation.NonNull
     fun toArray(@androidx.annotation.NonNull collection: Collection<*>): Array<Any?> {
-        var es = collection.size
-        var a: Array<Any?> = EMPTY;
-        if (es != 0) {
-            val itr = collection.iterator();
-            if (itr.hasNext()) {
-                var i = 0
-                a = arrayOfNulls<Any?>(es)
-                while (true) {
-                    a[i++] = itr.next()
-                    if (i >= a.size) {
-                        // Grow array: not yet exact but there is another element.
-                        if (itr.hasNext()) {
-                            // Grows by about half, since the sum is taken before the shift: i = 10
-                            // gives 31 ushr 1 = 15, and i = 1 gives 2.
-                            var newLen = i * 3 + 1 ushr 1;
-                            if (newLen <= i) {
-                                // Length overflows integer.  Manufacture max length array.
-                                if (i >= Integer.MAX_VALUE - 2)
-                                    throw OutOfMemoryError();
-                                newLen = Integer.MAX_VALUE - 2
-                            }
-                            // Grow mutable array.
-                            a = Arrays.copyOf(a, newLen)
-                        } else {
-                            // All elements seen, array is exactly full.
-                            break
-                        }
-                    } else if (!itr.hasNext()) {
-                        // The iterator ended before size was reached, so trim to the i elements
-                        // seen.
-                        a = Arrays.copyOf(a, i)
-                        break
-                    }
-                }
-            }
-        }
-        return a;
+        // EMPTY has no slots, so it is never written to: it comes back as it is when there are no
+        // elements, and otherwise only supplies the component type of the new array.
+        return toTypedArray(collection, EMPTY)
     }
 
+    /**
+     * Copies elements in iteration order into [a], or into a new array of the same component type
+     * if size or the iterator shows that [a] is too small. The iterator alone decides how many
+     * elements there are; size only sets the length of the first allocation.
+     *
+     * If [a] is returned with room to spare, the slot after the last element is set to null.
+     */
     @Suppress("UNCHECKED_CAST")
     @androidx.annotation.NonNull
     fun toTypedArray(@androidx.annotation.NonNull collection: Collection<*>, @androidx.annotation.NonNull a: Array<Any?>): Array<Any?> {
-        var es = collection.size;
-        if (es == 0) {
-            // A null at index 0 marks the end in the caller's array.
-            if (a.isNotEmpty()) a.set(0, null);
-            return a;
-        }
+        // Size may be out of date, even when it is zero. The loop stores before it checks for room,
+        // so it needs at least one slot.
+        val es = maxOf(collection.size, 1)
         val itr = collection.iterator();
         if (itr.hasNext()) {
             var i = 0
             var result: Array<Any?> = a
             if (es > a.size) {
-                // Given array is too small: allocate one of the same component type.
+                // Given array is too small: allocate one of the same component type. An empty
+                // array always ends up here, since es is at least 1.
                 result = java.lang.reflect.Array.newInstance(a::class.java.componentType, es) as Array<Any?>
             }
             while (true) {
@@ -75,6 +47,8 @@
                 if (i >= result.size)
                 // Grow array: not yet exact but there is another element.
                     if (itr.hasNext()) {
+                        // Grows by about half, since the sum is taken before the shift: i = 10
+                        // gives 31 ushr 1 = 15, and i = 1 gives 2.
                         var newLen = i * 3 + 1 ushr 1;
                         if (newLen <= i) {
                             // Length overflows integer.  Manufacture max length array.
@@ -93,7 +67,8 @@
                     return if (result === a) { a[i] = null; a } else Arrays.copyOf(result, i)
             }
         }
-        // Reached when size was nonzero but the iterator had no elements.
+        // The iterator had no elements, whatever size reported. A null at index 0 marks the end in
+        // the caller's array.
         if (a.isNotEmpty()) a.set(0, null)
         return a
     }
